The command-line driver always runs the graph mapping search with no time limit, so on larger configurations it can run for a very long time. The mapper already supports a time budget. Users want to pass an optional limit in milliseconds as a third argument and see the best mapping found within it.

Today main requires two properties files and hands them to mapGraphDumpInfo. That method calls the two-argument mapGraphs, which probably forwards to the three-argument form with a limit of 0, meaning no deadline. Any extra command-line argument is ignored. So the tool that exists to try out mappings cannot try the time-bounded search that callers can use. The search is exhaustive with pruning, and its cost grows quickly with node count, so an unbounded run is the only choice from the shell.

I will add an optional third argument. main parses it as a long and passes it through a new mapGraphDumpInfo overload that takes maxTime and calls mapGraphs with it. The existing two-argument mapGraphDumpInfo stays public and delegates with 0, so its behaviour is unchanged. I prefer this to having main call mapGraphs directly, because mapGraphDumpInfo also prints the mapping, missing links and extraneous links, and that report should look the same either way. The usage line gains "[maxTimeMillis]" so the option can be found. That is the only text change for existing invocations, and only when too few arguments are given.

Edge cases matter for the parsing. A non-numeric value would throw NumberFormatException out of main. A negative value would put the deadline in the past, so the search would probably return at once with an empty best mapping. Both are rejected with a message on System.err, in the same style as parseConfigFile's errors, and nothing is mapped. A value of 0 keeps the meaning "no limit" that the mapGraphs documentation gives.

Examples: "desired.properties current.properties" runs as before with maxTime 0 and prints the same report. "desired.properties current.properties 5000" now bounds the search to roughly five seconds and prints whatever best mapping was found. "... abc" or "... -1" prints "Invalid maxTimeMillis: abc" (or -1) and returns. A test should pin down that the two-argument and single-argument invocations still behave as today, and that a bad third argument does not throw.

@@ -524,20 +524,39 @@
 <propertiesFileName2> */
     public static void main(String[] args) {
 	if (args.length < 2) {
-	    System.out.println("usage: java Graph <desiredConfig>  <currentConfig>");
+	    System.out.println("usage: java Graph <desiredConfig>  <currentConfig> [maxTimeMillis]");
 	}
 	else {
 	    String desiredPropFile	= args[0];
 	    String currentPropFile	= args[1];
+	    // Optional search time limit in miliseconds, 0 (the default) means no limit
+	    long maxTime = 0;
+	    if (args.length > 2) {
+		try {
+		    maxTime = Long.parseLong(args[2]);
+		}
+		catch (NumberFormatException e) {
+		    maxTime = -1;
+		}
+		if (maxTime < 0) {
+		    System.err.println("Invalid maxTimeMillis: " + args[2]);
+		    return;
+		}
+	    }
 				
 	    getInstance().mapGraphDumpInfo(getInstance().parseConfigFile(desiredPropFile),
-					   getInstance().parseConfigFile(currentPropFile));
+					   getInstance().parseConfigFile(currentPropFile), maxTime);
 	}
     }
 
     
     public List mapGraphDumpInfo(List desiredGraph, List currentGraph) {
-	List mappedGraph =getInstance().mapGraphs(desiredGraph, currentGraph);
+	return mapGraphDumpInfo(desiredGraph, currentGraph, 0);
+    }
+
+    /** Map the graphs within <maxTime> miliseconds (0 means no limit) and print the result. */
+    public List mapGraphDumpInfo(List desiredGraph, List currentGraph, long maxTime) {
+	List mappedGraph =getInstance().mapGraphs(desiredGraph, currentGraph, maxTime);
 
 	System.out.println("Here's the mapping:");
 
